While the bank details in the IBAN dialog are being saved, the only visible sign is a spinner. The save button and both text fields stay live, so an impatient user can press save again or change the name or IBAN while the first request is still running. Please make the form unavailable for as long as a save is reported as in progress, and usable again once a result arrives or the progress is reported as over, with the spinner following the same rule. Closing the dialog should remain possible throughout.

The observer treats a running save as something to display and nothing more. When a `Result.Progress` arrives with `loading` true, it looks up `pbIbanSaveLoading` and makes it visible, and that is all. Nothing in that branch touches `iban_button_save` or the two edit fields, so the form behaves during a request just as it does before one. A second press in that interval can start a second save, and text typed in that interval is not part of what has already been sent.

The second case matters as much as the first. The dialog closes on a clean success, so a correction typed while the request is running disappears with it, and the user may believe the corrected value is what got saved. If the server refuses instead, the message concerns the values that were sent, while the fields may already show something else. That is why I lock both `EditText` views along with the button, and not the button alone.

The observer is the natural place to drive this, because it already learns when a save starts and when it ends. I could set a flag in the click handler and test it on the next press, but that would keep a second record of the same state, and the button would still look pressable while ignoring the user. Disabling the views gives the platform's own cue and needs no extra property. One small function, `setSaving`, takes a boolean and sets the spinner and the three controls together, so the spinner cannot say one thing while the form says another.

This also removes a repetition. The spinner lookup is written out in the progress, success and failure branches, and adding three more controls to each would make it easy to forget one on some path. A control left disabled after a failure would be worse than the present behaviour, since the failure branch shows no message and the user's only sensible step is to try again. With one function, both result branches reduce to `setSaving(false)`.

The subtle case is a progress value with `loading` false. At present it changes nothing, because the whole body sits under `if (it.loading)`. That is tolerable for a spinner but risky once the form is locked: if a request ever ended with only that value, the user would be left with dead fields. I therefore pass `it.loading` straight through. The spinner may then vanish slightly before the result is handled if the view model reports the end of loading first, which seems right to me, since by its own account nothing is loading any more.

Take `Result.Progress` with `loading` true followed by `Result.Failure`. Under the present lines the spinner goes visible, the button and fields stay enabled, and the failure sets the spinner to `View.GONE`. Under the new lines the first value also sets `isEnabled` to false on the button and both fields, and the failure sets it back to true while hiding the spinner. For a lone `Result.Progress` with `loading` false, the present lines leave a visible spinner visible; the new ones hide it and enable the form.

I leave the ways out of the dialog alone. A slow request should not trap anyone, so `setSaving` does not touch the dismiss controls. The lock begins when the progress value reaches the observer, which is probably immediate after the save call, but it still has to be checked that the view model publishes it synchronously; if it posts it, a very quick double tap could slip through. The fragment that opens the dialog only passes a `BankInfo` to `newInstance`, and that call is unaffected.

A test should feed the observer each kind of value and look at the views. Progress with `loading` true must show the spinner and disable all three controls; progress with `loading` false, a failure, and a success carrying a validation message must each hide it and enable them. It is also worth asserting that a click on the disabled save button does not reach the view model, and that the dialog can still be dismissed while the form is locked.

@@ -3,8 +3,9 @@
  * BankInfo passed through newInstance. onViewCreated wires things in a fixed order: it injects the
  * view-model factory, then attaches the listeners, then subscribes to the save result, and only
  * then fills the fields. Pressing save runs three checks in turn and calls requestIbanSave, which
- * passes both values to the view model. The observer shows the spinner on progress, closes the
- * dialog on a clean success, and hides the spinner once a result arrives.
+ * passes both values to the view model. The observer shows the spinner and locks the form while a
+ * save is in progress, closes the dialog on a clean success, and hides the spinner and unlocks the
+ * form once a result arrives or the progress ends.
  */
 package com.fendetra.modacruzv3.pages.settings.moneytransaction
 
@@ -104,13 +105,9 @@
         viewModel.saveIbanFetchResult.observe(this, Observer {
             when (it) {
                 is Result.Progress -> {
-                    // A Progress value with loading false changes nothing here; only Success and
-                    // Failure hide the spinner.
-                    if (it.loading) {
-                        val pbLoading =
-                            requireView().findViewById<ProgressBar>(R.id.pbIbanSaveLoading)
-                        pbLoading.visibility = View.VISIBLE
-                    }
+                    // The form follows the loading flag, so a Progress value with loading false
+                    // unlocks it just as Success and Failure do.
+                    setSaving(it.loading)
                 }
                 is Result.Success -> {
                     // The dialog closes only when both conditions hold; any validation message
@@ -134,16 +131,12 @@
                             context
                         )
                     }
-                    val pbLoading =
-                        requireView().findViewById<ProgressBar>(R.id.pbIbanSaveLoading)
-                    pbLoading.visibility = View.GONE
+                    setSaving(false)
                 }
                 is Result.Failure -> {
-                    // A failure only hides the spinner and shows no message, so the dialog stays
-                    // open for another try.
-                    val pbLoading =
-                        requireView().findViewById<ProgressBar>(R.id.pbIbanSaveLoading)
-                    pbLoading.visibility = View.GONE
+                    // A failure only hides the spinner and unlocks the form. It shows no message,
+                    // and the dialog stays open for another try.
+                    setSaving(false)
                 }
             }
         })
@@ -242,6 +235,19 @@
         }
     }
 
+    /**
+     * Shows the spinner and locks the save button and both fields while a save is running, so the
+     * details cannot be sent twice or changed halfway. The dismiss controls are left usable.
+     */
+    private fun setSaving(saving: Boolean) {
+        val pbLoading = requireView().findViewById<ProgressBar>(R.id.pbIbanSaveLoading)
+        pbLoading.visibility = if (saving) View.VISIBLE else View.GONE
+
+        requireView().findViewById<Button>(R.id.iban_button_save).isEnabled = !saving
+        requireView().findViewById<EditText>(R.id.iban_editText_company).isEnabled = !saving
+        requireView().findViewById<EditText>(R.id.iban_editText_no).isEnabled = !saving
+    }
+
     private fun requestIbanSave() {
         val map = HashMap<String, String>()
         // Local copies let the null check smart-cast the mutable properties.
